The calibration input screen trusts every valid update blindly. If the number text and the raw text parse to different glucose values, or to zero, a negative value or one too large for our fixed-point format, the state still fills in the calibration values and lets the user move on. A value that is not a number makes the update throw.

Such updates should leave the user unable to continue, with no calibration values, colors or raw input in the state. The state should also say which kind of problem it was, so the screen can explain it. Good input must behave as it does today.

The ValidUpdate reducer takes the word "valid" from the action's name and never checks it. It parses numberInput and rawInput in the given unit, pairs the two results in a SafeFixedPointNumber, builds CalibrationValues from them and sets canGoNext to true. No branch in that path leads to any other result. The only way the state says no is an InvalidUpdate, which somebody else has to decide to send.

That matters because the two texts are separate inputs to a pair that is meant to be safe. Carrying the same measurement twice only helps if somebody compares the two halves. Here they are put side by side and the user is allowed to continue, whatever they hold. Later code probably compares them at some point, but by then the user has left the screen where the mistake could be corrected.

Take numberInput "100" and rawInput "1000", both in mg/dL. Today the first becomes the integer 10000 with 2 decimal digits and the second becomes 100000 with 2 decimal digits. The state then holds calibration values built on that pair, the raw text "1000" and canGoNext true. With the new check the two integers are compared, they differ, and the state has null colors, values and raw input, canGoNext false and inputIssue set to Mismatch.

The conversion to fixed point has its own weak spots. It multiplies the mg/dL value by 100 and calls roundToInt, which does not fail on large numbers but saturates at Int.MAX_VALUE. An input of "30000000" mg/dL scales to 3000000000, which is above 2147483647, so it silently becomes 21474836.47 mg/dL. Worse, two different oversized inputs both end at the same integer, so a comparison of the rounded numbers alone would call them equal. The range check therefore has to come before the comparison.

NaN behaves differently again, because roundToInt throws an IllegalArgumentException for it, and that would happen inside the reducer. Whether FloatParser ever returns NaN, or GlucoseConcentration.from lets it through, still has to be checked. The guard is cheap in either case: isFinite is tested first, so roundToInt is only reached with a finite number. Infinity is caught by the same test.

Zero and negative values convert without complaint today, yet neither is a glucose reading to calibrate against. I test this after rounding rather than before, because what matters is the number that ends up stored. An input of 0.004 mg/dL scales to 0.4 and rounds to 0, so it is refused like a typed zero, while 0.01 mg/dL scales to 1 and is accepted. I do not want to invent a clinical range here, since the limits of a plausible calibration are a medical decision that probably lives elsewhere.

For the comparison I use the rounded integers and not the floats or the texts. Comparing texts would reject "100" against "100.0", which denote the same measurement. Comparing unrounded values would reject differences that the stored pair cannot express. With the integers, 100.001 and 100.002 both give 10000 and agree, which matches exactly what the SafeFixedPointNumber holds. I also compare Int values directly, so nothing depends on how FixedPointNumber defines equality.

A tolerance between the two numbers is tempting, but I decide against it. Both texts are parsed by the same function with the same unit, so the same number typed twice gives the same result. The one thing to confirm is that the screen does not shorten or reformat one of the texts before dispatching it. If it does, such input would now be refused, and the right repair would probably be at that point and not in a looser check.

One alternative is to throw on bad input. I do not want that, because a reducer that throws gives the user nothing to act on. Another is to turn a bad ValidUpdate silently into the effect of an InvalidUpdate. That blocks the user correctly, but the screen could not tell a mismatch from an empty field. So the state gets a nullable inputIssue with three possible kinds: Unrepresentable, NotPositive and Mismatch.

The new State property comes last and has a default of null, so any code that constructs a State with the existing arguments keeps compiling. The view model's constructor keeps its four parameters, which the generated factory passes. The fragment dispatches InvalidUpdate, and that action keeps its name and its effect; it merely clears inputIssue as well. Showing a message for each issue is a separate step in the screen, and until then the user simply cannot continue.

Inside the class, the check returns either an accepted safe concentration or a refused issue. That keeps the reducer short: a refused input clears the fields, an accepted one builds the values from the current settings as before. Both the refusal and the InvalidUpdate reducer need the same clearing, so it goes into one small function on State. The calibration fields and canGoNext then cannot drift apart between the two reducers.

The scaling step has to be separated from the rounding step, because the range test needs the Double before it is squeezed into an Int. The arithmetic for good input stays the same: 123.456 mg/dL still scales to 12345.6 and still becomes 12346 with 2 decimal digits. The order of the checks is fixed too: the manual measurement first, then the raw input, then the agreement of the two. If numberInput is "0" and rawInput is "100", the issue is NotPositive and not Mismatch, which is the more useful answer.

One case stays deliberately as it is. If the parser itself throws for a text it cannot read, the exception still leaves the reducer, because I do not know which exception types it uses, and catching everything would hide real defects. The public toGlucoseConcentration function also keeps parsing without any of these checks, so whoever calls it from outside gets the same result as before.

A test should first pin down the good case: "100" and "100" give canGoNext true, non-null values, the raw text and a null inputIssue. Then "100" with "1000" should give Mismatch, "0" twice NotPositive, and "30000000" twice Unrepresentable, each with canGoNext false and null colors, values and raw input. Two sequences are worth covering as well. A refused update after a good one must not leave the old values in the state, and a good update or an InvalidUpdate after a refused one must reset inputIssue to null.

@@ -1,10 +1,11 @@
 /*
  * The view model turns calibration text typed by the user into screen state. A ValidUpdate parses
  * its two texts in the given unit into glucose concentrations, then into two-decimal mg/dL
- * fixed-point numbers. It pairs those as a safe value, builds calibration values and colors from
- * the current settings, and enables moving on. An InvalidUpdate clears those fields and disables
- * moving on. While the state is collected, a retained connection lock is held in the effect scope
- * set just before.
+ * fixed-point numbers. If both are usable and agree, it pairs them as a safe value, builds
+ * calibration values and colors from the current settings, and enables moving on. Otherwise it
+ * clears those fields, disables moving on and records what is wrong with the input. An
+ * InvalidUpdate clears the fields too, but records no issue. While the state is collected, a
+ * retained connection lock is held in the effect scope set just before.
  */
 package com.meldalio.cgm.feature.calibration.input
 
@@ -50,18 +51,23 @@
         /**
          * Both texts are parsed with the same unit: numberInput becomes the manual measurement and
          * rawInput the second number of the safe pair, while the rawInput text is also kept in the
-         * state.
+         * state. The update is refused with an InputIssue if either number cannot be used or if
+         * the two numbers differ.
          */
         data class ValidUpdate(
             val numberInput: String, val rawInput: String, val unit: GlucoseConcentrationUnit
         ) : Action()
 
+        /**
+         * Sent when there is no input to check, so it also clears the issue of an earlier update.
+         */
         data object InvalidUpdate : Action()
     }
 
     /**
-     * Colors, values and raw input are set together by ValidUpdate, with canGoNext true, and
-     * cleared together by InvalidUpdate, with canGoNext false.
+     * Colors, values and raw input are set together by an accepted ValidUpdate, with canGoNext
+     * true, and cleared together by a refused ValidUpdate or an InvalidUpdate, with canGoNext
+     * false. Only a refused ValidUpdate leaves an inputIssue.
      */
     data class State(
         val calibrationValueColors: CalibrationValueColors?,
@@ -70,7 +76,31 @@
         val calibrationSafety: CalibrationSafety,
         val cgmSettings: CgmSettings,
         val canGoNext: Boolean,
-    )
+        val inputIssue: InputIssue? = null,
+    )
+
+    /**
+     * The reason why a ValidUpdate was refused.
+     */
+    enum class InputIssue {
+        /** A number is not finite or too large for the fixed-point format. */
+        Unrepresentable,
+
+        /** A number is negative, zero, or so small that it rounds to zero. */
+        NotPositive,
+
+        /** Both numbers are usable, but they differ after rounding. */
+        Mismatch,
+    }
+
+    /**
+     * The outcome of checking the two texts of a ValidUpdate.
+     */
+    private sealed class CheckedInput {
+        data class Accepted(val glucoseConcentration: SafeGlucoseConcentration) : CheckedInput()
+
+        data class Refused(val issue: InputIssue) : CheckedInput()
+    }
 
     /**
      * calibrationSafety is created once here and carried along by copy, and cgmSettings is a
@@ -84,6 +114,7 @@
             calibrationSafety = measurementService.createCalibrationSafety(),
             cgmSettings = cgmSettingsProvider.cgmSettings.value,
             canGoNext = false,
+            inputIssue = null,
         )
     ).apply {
         effectScope(viewModelScope)
@@ -96,28 +127,34 @@
         reducer {
             if (action is Action.ValidUpdate) {
                 val scope = fork(action, previousState)
-                // Settings are read again on each update, so the display unit and colors follow
-                // later settings changes, while the state's cgmSettings field keeps its
-                // construction-time snapshot.
-                val cgmSettings = cgmSettingsProvider.cgmSettings.value
                 val update = scope.action as Action.ValidUpdate
-                val calibrationValues = CalibrationValues(
-                    safeGlucoseConcentration(
-                        manualMeasurement = update.numberInput.toGlucoseConcentration(update.unit),
-                        rawUserInput = update.rawInput.toGlucoseConcentration(update.unit)
-                    ),
-                    cgmSettings.gcDisplayUnit
-                )
-
-                scope.previousState.copy(
-                    calibrationValueColors = calibrationValues.toCalibrationValueColors(
-                        cgmSettings,
-                        GlucoseConcentrationColors.Foreground.Light
-                    ),
-                    calibrationValues = calibrationValues,
-                    rawUserInput = update.rawInput,
-                    canGoNext = true
-                )
+
+                when (val input = update.toCheckedInput()) {
+                    is CheckedInput.Refused ->
+                        scope.previousState.withoutCalibration(input.issue)
+
+                    is CheckedInput.Accepted -> {
+                        // Settings are read again on each accepted update, so the display unit and
+                        // colors follow later settings changes, while the state's cgmSettings
+                        // field keeps its construction-time snapshot.
+                        val cgmSettings = cgmSettingsProvider.cgmSettings.value
+                        val calibrationValues = CalibrationValues(
+                            input.glucoseConcentration,
+                            cgmSettings.gcDisplayUnit
+                        )
+
+                        scope.previousState.copy(
+                            calibrationValueColors = calibrationValues.toCalibrationValueColors(
+                                cgmSettings,
+                                GlucoseConcentrationColors.Foreground.Light
+                            ),
+                            calibrationValues = calibrationValues,
+                            rawUserInput = update.rawInput,
+                            canGoNext = true,
+                            inputIssue = null
+                        )
+                    }
+                }
             } else {
                 previousState
             }
@@ -128,21 +165,55 @@
          */
         reducer {
             if (action is Action.InvalidUpdate) {
-                fork(action, previousState).previousState.copy(
-                    calibrationValueColors = null,
-                    calibrationValues = null,
-                    rawUserInput = null,
-                    canGoNext = false
-                )
+                fork(action, previousState).previousState.withoutCalibration(issue = null)
             } else {
                 previousState
             }
         }
     }.build()
 
+    private fun State.withoutCalibration(issue: InputIssue?): State = copy(
+        calibrationValueColors = null,
+        calibrationValues = null,
+        rawUserInput = null,
+        canGoNext = false,
+        inputIssue = issue
+    )
+
+    /**
+     * Each number is checked on its own before the two are compared, because rounding would map
+     * different oversized numbers to the same integer.
+     */
+    private fun Action.ValidUpdate.toCheckedInput(): CheckedInput {
+        val manualMeasurement = numberInput.toGlucoseConcentration(unit).toScaledMgDL()
+        val rawUserInput = rawInput.toGlucoseConcentration(unit).toScaledMgDL()
+        val issue = manualMeasurement.findInputIssue() ?: rawUserInput.findInputIssue()
+
+        return when {
+            issue != null -> CheckedInput.Refused(issue)
+
+            manualMeasurement.roundToInt() != rawUserInput.roundToInt() ->
+                CheckedInput.Refused(InputIssue.Mismatch)
+
+            else -> CheckedInput.Accepted(
+                safeGlucoseConcentration(manualMeasurement, rawUserInput)
+            )
+        }
+    }
+
+    /**
+     * Expects a scaled mg/dL value. The first check also keeps NaN away from roundToInt, which
+     * throws for it.
+     */
+    private fun Double.findInputIssue(): InputIssue? = when {
+        !isFinite() || this > Int.MAX_VALUE.toDouble() -> InputIssue.Unrepresentable
+        roundToInt() < MIN_FIXED_POINT_INTEGER -> InputIssue.NotPositive
+        else -> null
+    }
+
     private fun safeGlucoseConcentration(
-        manualMeasurement: GlucoseConcentration,
-        rawUserInput: GlucoseConcentration
+        manualMeasurement: Double,
+        rawUserInput: Double
     ): SafeGlucoseConcentration = SafeGlucoseConcentration(
         SafeFixedPointNumber(
             manualMeasurement.toFixedPointNumber(),
@@ -161,12 +232,18 @@
         .let { GlucoseConcentration.from(it, unit) }
 
     /**
-     * The value is scaled to mg/dL and then to hundredths; for example 123.456 mg/dL times 100 is
-     * 12345.6, which rounds to 12346 with 2 decimal digits, that is 123.46.
-     */
-    private fun GlucoseConcentration.toFixedPointNumber(): FixedPointNumber = FixedPointNumber(
-        (toMgDL().value * FIXED_POINT_SCALE_FACTOR)
-            .roundToInt(),
+     * The value is converted to mg/dL and then scaled to hundredths, but not yet rounded; for
+     * example 123.456 mg/dL times 100 is 12345.6.
+     */
+    private fun GlucoseConcentration.toScaledMgDL(): Double =
+        toMgDL().value * FIXED_POINT_SCALE_FACTOR
+
+    /**
+     * Expects a scaled mg/dL value; for example 12345.6 rounds to 12346 with 2 decimal digits,
+     * that is 123.46.
+     */
+    private fun Double.toFixedPointNumber(): FixedPointNumber = FixedPointNumber(
+        roundToInt(),
         NUMBER_OF_FIXED_POINT_DECIMAL_DIGITS.toUInt()
     )
 
@@ -176,5 +253,8 @@
         private const val NUMBER_OF_FIXED_POINT_DECIMAL_DIGITS = 2
         private val FIXED_POINT_SCALE_FACTOR =
             10.0.pow(NUMBER_OF_FIXED_POINT_DECIMAL_DIGITS)
+
+        // The smallest integer that still stands for a concentration above zero.
+        private const val MIN_FIXED_POINT_INTEGER = 1
     }
 }
